The danmaku settings presenter hands out full seek-bar change streams for transparency and speed. Settings are only meant to be saved when a drag stops, so every caller has to sift start, progress and initial events out on its own. Callers should get a simple way to receive just the bar's progress at the moment a drag ends, and it should work for either bar.

Today `transparencyChanges()` and `speedChanges()` return `RxSeekBar.changeEvents(seekBar)` unchanged. That is an `InitialValueObservable<SeekBarChangeEvent>`, which emits an initial event on subscribe, then progress, start-tracking and stop-tracking events. The presenter's own comment on `setTransparency` says nothing is saved until a drag stops. So whoever persists the values has to tell the event subtypes apart and read the progress off the bar. That knowledge is about seek-bar events, not about the controller's logic, and it belongs next to the streams that produce them.

The obvious design would be a second pair of methods, one stream of stopped progress per bar, each built on a fresh `RxSeekBar.changeEvents`. That has a trap. A SeekBar holds a single `OnSeekBarChangeListener`, and each subscription to a change stream installs its own listener, replacing the previous one. A caller that subscribed to `transparencyChanges()` for live labels and to a separate stop stream for saving would silently lose one of them. So I would rather add one static helper that narrows a change stream the caller already has. It keeps only `SeekBarStopChangeEvent`s and maps each to `event.getView().getProgress()`. The same helper serves both bars. The caller stays in control of subscriptions and can share one source between the label updates and the save path. The doc comment says so plainly.

The helper passes raw progress through and adds no offset. The plus 51 for transparency stays where the comment says it lives, in the controller. Speed carries no offset anyway, so this keeps both bars consistent. The existing change methods, `setTransparency`, `setScrollSpeed` and `updateViews` stay exactly as they are. The only other change is a new import for `SeekBarStopChangeEvent` from rxbinding3, which the file already depends on. I check the parameter with `Intrinsics.checkParameterIsNotNull`, the same way the constructor checks its view.

Some edge cases. The initial event on subscribe is a progress-change event, so the helper never emits it. Seeding the bars through `updateViews` calls `setProgress`, which only fires progress changes and no stop, so seeding does not look like a user commit. A tap without movement still produces start and stop callbacks. The helper then emits the current progress once, which at worst means a redundant save of an unchanged value. I leave that alone rather than adding deduplication the caller might not want.

For example, suppose the user drags transparency from 20 to 40 and lets go. The raw change stream yields a start event, a run of progress events and then a stop event, and the caller must pick out the last one itself. With the helper applied to that stream, a single value, 40, comes out, and the controller turns it into 91. If the user drags speed to 3 and releases, the helper emits 3. A test should feed a mixed sequence of initial, start, progress and stop events and pin down that only the stop events produce values, each equal to the bar's progress at that moment.

@@ -14,6 +14,7 @@
 import com.jakewharton.rxbinding3.InitialValueObservable;
 import com.jakewharton.rxbinding3.widget.RxSeekBar;
 import com.jakewharton.rxbinding3.widget.SeekBarChangeEvent;
+import com.jakewharton.rxbinding3.widget.SeekBarStopChangeEvent;
 import com.lorvodex.matrix.R;
 import com.lorvodex.matrix.v2.danmaku.ui.setting.DanmakuSettingView;
 
@@ -93,4 +94,17 @@
     
     return seekBarChangeEventEventObservable;
   }
+
+  /**
+   * Narrows a stream from transparencyChanges or speedChanges to the bar's raw progress at the
+   * moment a drag ends, so callers can save once per gesture. Progress passes through without
+   * any offset. Each subscription to a change stream installs the bar's single change listener,
+   * so pass a shared stream if the same events also drive the labels.
+   */
+  public static Observable<Integer> progressOnStop(Observable<SeekBarChangeEvent> changes) {
+    Intrinsics.checkParameterIsNotNull(changes, "changes");
+    return changes
+        .ofType(SeekBarStopChangeEvent.class)
+        .map(event -> event.getView().getProgress());
+  }
 }
